Screens with more than one level of nested fragments get the wrong screen part in their tracked action names. The name builder looks only at the visible fragment and its direct visible child. A tap inside a grandchild fragment is therefore reported under the child's name, and the event cannot be told apart from taps on other grandchildren.

Callers need a way to say how many levels of child fragments to search, so the deepest visible fragment names the screen. Existing names must not change unless a caller asks for this, because events are looked up by those exact names.

Today buildButtonName works out the screen part in a fixed way. It scans the activity's fragment list from the end and takes the first fragment that is visible and whose view has on-screen area. It then runs the same scan once over that fragment's child fragment manager. The comment above that second scan says it outright: only one level of child fragments is checked, and only under the fragment chosen first. The precedence rule that follows prefers subFragmentName, then fragmentName, then activityName.

That is enough for an activity that hosts a fragment that hosts a fragment. It breaks down when the child is itself a container, such as a tab host or a pager page that embeds another fragment. A tap on btn_pay inside a grandchild PayFragment, under CardsFragment, under HomeFragment, comes out as "CardsFragment.btn_pay". That is the same name a tap on a btn_pay in any sibling grandchild would produce. findButtonEvent looks events up by that exact string, so those taps cannot be mapped to distinct events.

The obvious fix is to recurse all the way down and always use the deepest visible fragment. I am not doing that as the default. Every built name is fed into adobeAnalytics.findButtonEvent, both in trackButtonAction and in the value trackAutoAction returns. Any screen that already nests two or more levels deep would start producing different names, and those names may no longer match the events already defined. So the deeper search has to be opt-in, and the default has to reproduce today's result exactly.

The class already has a precedent for per-instance configuration: setClassName stores a field that shapes every later name built by the instance. I will follow that pattern. A new field, childFragmentDepth, defaults to 1, and a public setChildFragmentDepth sets it. A depth of 1 means one level of children, which is the current behaviour. A depth of 0 means child fragments are ignored and the visible top fragment names the screen. Larger values descend further. Negative input is clamped to 0 with Math.max, because "search fewer than zero levels" has no other sensible meaning. Like className, the value is never reset, and the setter's comment says so.

To make the search repeatable I will pull the two copies of the scan into helpers. findVisibleFragment takes a possibly null list and walks it from the end. It returns the first fragment that isVisible() and whose getView().getGlobalVisibleRect(new Rect()) is true, or null if there is none. This keeps the existing check exactly, including its reliance on a visible fragment having a view. screenNameOf maps a fragment to its name: getClassName() for BaseViewModelFragment, then for BaseViewBindingFragment, otherwise the simple class name. The order of those instanceof checks is the same as in both current copies.

The scan in buildButtonName then takes the top fragment through findVisibleFragment and sets fragmentName from screenNameOf. It loops up to childFragmentDepth times. Each pass asks the current parent's child fragment manager for a visible fragment, stops at the first level that has none, records the child's name in subFragmentName, and makes the child the new parent. The precedence block after the scan stays as it is, so the deepest name found still wins over fragmentName, which still wins over activityName.

One detail keeps the default identical in an edge case. getClassName() on a base fragment could return an empty string. In the current code an empty child name leaves subFragmentName empty, and the precedence rule then falls back to fragmentName. With several levels, a plain overwrite would let an empty grandchild name wipe out a good child name and silently drop back to the top fragment. I therefore only overwrite subFragmentName when the new name is non-empty, while the loop still descends past such a fragment. With a depth of 1 there is only one assignment, into an already empty string, so the outcome matches the current code whether the name is empty or not.

A worked example: MainActivity hosts HomeFragment, which hosts CardsFragment, which hosts a visible PayFragment, and the tapped element is btn_pay. Under the present lines the result is "CardsFragment.btn_pay". With the new lines at the default depth of 1 it is still "CardsFragment.btn_pay". After setChildFragmentDepth(2) it becomes "PayFragment.btn_pay". After setChildFragmentDepth(0) it becomes "HomeFragment.btn_pay".

A second example: HomeFragment alone, with no children, and depth 5. The first pass finds no visible child and breaks. subFragmentName stays empty and the result is "HomeFragment.btn_pay", the same as today. Setting className through setClassName still bypasses all of this, because the scan sits inside the TextUtils.isEmpty(className) branch. An empty componentName still skips the whole block and yields ".". Neither path is touched.

Other things have to stay consistent. The header comment lists the sources of the screen part and says "the visible child fragment", so it needs to mention the configurable depth. The comment about only one level being checked moves with the scan and is rewritten to describe the level-by-level search. The precedence comment gains the nested example so that it stays true for depths above one. No existing public signature changes. The call that passes a String and a callback keeps compiling and produces the same names, since it never sets a depth.

Tests should pin down several things. The default depth reproduces the current "CardsFragment.btn_pay" for a three-level hierarchy. Depth 2 yields the grandchild, and depth 0 yields the top fragment. A depth larger than the real nesting stops at the deepest visible fragment. A negative depth behaves like 0. An invisible grandchild, or one with no on-screen area, is skipped: if a later-added sibling is visible the sibling is used, otherwise the search stops at the child. Finally, a test should cover the rule that a grandchild whose getClassName() is empty does not erase the child's name.

@@ -3,7 +3,8 @@
  * call stores the context and element in fields, then either tracks the action and calls the
  * callback at once, or, in a test build, first shows an alert with the name and tracks only after
  * it is confirmed. buildButtonName reads those fields and takes the screen part from an explicit
- * class name, from the visible child fragment, from the visible fragment, or from the activity.
+ * class name, from the deepest visible child fragment within a configurable number of levels
+ * (one by default), from the visible fragment, or from the activity.
  * Since context, resourceId, elementName and className are shared fields, each call overwrites
  * what earlier calls set.
  */
@@ -68,6 +69,12 @@
      * instance, because nothing clears it.
      */
     private String className;
+
+    /**
+     * Levels of child fragments below the visible fragment that buildButtonName searches; one by
+     * default, zero ignores child fragments.
+     */
+    private int childFragmentDepth = 1;
 
     private String elementName;
 
@@ -125,6 +132,14 @@
 
     public void setClassName(String userClassName) {
         className = userClassName;
+    }
+
+    /**
+     * Sets how many levels of nested child fragments are searched for the screen part; negative
+     * values count as zero. Like the class name, it stays for every later call on this instance.
+     */
+    public void setChildFragmentDepth(int depth) {
+        childFragmentDepth = Math.max(0, depth);
     }
 
     private void trackButtonAction() {
@@ -190,53 +205,35 @@
                 if (activity instanceof AppCompatActivity) {
                     AppCompatActivity activeActivity = (AppCompatActivity) activity;
                     List<Fragment> fragmentList = activeActivity.getSupportFragmentManager().getFragments();
-                    Fragment genericFragment = null;
-                    if (fragmentList != null && fragmentList.size() > 0) {
-                        // The scan runs from the end of the list, so the last-added fragment that
-                        // is visible and has on-screen area wins.
-                        for (int i = fragmentList.size() - 1; i >= 0; i--) {
-                            Fragment fragment = fragmentList.get(i);
-
-                            if (fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect())) {
-                                genericFragment = fragment;
-                                if(genericFragment instanceof BaseViewModelFragment) {
-                                    fragmentName = ((BaseViewModelFragment) genericFragment).getClassName();
-                                } else if(genericFragment instanceof BaseViewBindingFragment){
-                                    fragmentName = ((BaseViewBindingFragment) genericFragment).getClassName();
-                                } else {
-                                    fragmentName = genericFragment.getClass().getSimpleName();
-                                }
+                    Fragment genericFragment = findVisibleFragment(fragmentList);
+                    if (genericFragment != null) {
+                        fragmentName = screenNameOf(genericFragment);
+
+                        // Child fragments are searched level by level under the fragment chosen
+                        // above, up to childFragmentDepth levels; the search stops at the first
+                        // level without a visible child, and an empty name never replaces a
+                        // name found higher up.
+                        Fragment parentFragment = genericFragment;
+                        for (int level = 0; level < childFragmentDepth; level++) {
+                            Fragment childFragment = findVisibleFragment(parentFragment.getChildFragmentManager().getFragments());
+                            if (childFragment == null) {
                                 break;
                             }
+                            String childName = screenNameOf(childFragment);
+                            if (!TextUtils.isEmpty(childName)) {
+                                subFragmentName = childName;
+                            }
+                            parentFragment = childFragment;
                         }
                     }
 
-                    if (genericFragment != null) {
-                        // Only one level of child fragments is checked, and only under the
-                        // fragment chosen above.
-                        List<Fragment> subFragmentList = genericFragment.getChildFragmentManager().getFragments();
-                        if (subFragmentList != null && subFragmentList.size() > 0) {
-                            for (int i = subFragmentList.size() - 1; i >= 0; i--) {
-                                genericFragment = subFragmentList.get(i);
-                                if (genericFragment.isVisible() && genericFragment.getView().getGlobalVisibleRect(new Rect())) {
-                                    if(genericFragment instanceof BaseViewModelFragment) {
-                                        subFragmentName = ((BaseViewModelFragment) genericFragment).getClassName();
-                                    } else if(genericFragment instanceof BaseViewBindingFragment){
-                                        subFragmentName = ((BaseViewBindingFragment) genericFragment).getClassName();
-                                    } else {
-                                        subFragmentName = genericFragment.getClass().getSimpleName();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
                 }
 
-                // Precedence is child fragment, then fragment, then activity: with MainActivity,
-                // HomeFragment and child CardsFragment, tapping btn_pay gives
-                // "CardsFragment.btn_pay".
+                // Precedence is the deepest child fragment found, then fragment, then activity:
+                // with MainActivity, HomeFragment and child CardsFragment, tapping btn_pay gives
+                // "CardsFragment.btn_pay". If CardsFragment holds a visible PayFragment, the
+                // default depth of one still gives "CardsFragment.btn_pay", while a depth of two
+                // gives "PayFragment.btn_pay".
                 if (!TextUtils.isEmpty(fragmentName)) {
                     fragmentName = !TextUtils.isEmpty(subFragmentName) ? subFragmentName : fragmentName;
                     buttonName.append(String.format("%s", fragmentName));
@@ -251,6 +248,33 @@
         return buttonName.toString();
     }
 
+    // The scan runs from the end of the list, so the last-added fragment that is visible and has
+    // on-screen area wins; null when the list is null, empty or holds no such fragment.
+    @Nullable
+    private Fragment findVisibleFragment(@Nullable List<Fragment> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    // Base fragments supply their own name through getClassName(); any other fragment uses its
+    // simple class name.
+    private String screenNameOf(Fragment fragment) {
+        if(fragment instanceof BaseViewModelFragment) {
+            return ((BaseViewModelFragment) fragment).getClassName();
+        } else if(fragment instanceof BaseViewBindingFragment){
+            return ((BaseViewBindingFragment) fragment).getClassName();
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
     @Nullable
     public AdobeAnalytics getAdobeAnalytics(){
         return adobeAnalytics;
